When one of the shared test helpers gives up waiting, the failure just says "timed out". It does not say whether the test was waiting for a reply, a new screen, a toast or a dialog, or what was there instead. Unclickable or missing views end in a bare assertion or a NullPointerException. A dialog without the app's title view also makes the dialog wait throw instead of keep waiting. Failures from these helpers should say what was expected and what the app showed, so a broken flow can be read from the report alone.

The base class holds every wait the screen tests rely on, and they all go through one loop. It polls a BooleanSupplier up to 400 times. Between checks it sleeps 25 ms and runs the main looper 100 ms ahead. If the condition never holds, it calls fail("timed out"). That message is the same whether replyIn was waiting for the server, next for a started activity, toast for a text or dialog for a title. It is also the same for the bare until calls the account tests make, for example waiting for the server to hold a captcha. A failing flow therefore gives no hint of which step stalled or what the app did instead.

The loop itself is fine, and so are its bounds. The weakness is that it only knows the condition, not what the condition stands for. Only the caller knows that: replyIn knows it compares the next scheduled task time with the clock, toast knows the text it wants, and dialog knows the title. So the description has to come from the caller. I give until a second form that takes a Supplier<String> next to the condition. The supplier is evaluated only after the wait has failed, so it can report the state at that moment, such as the latest toast or dialog. It costs nothing while waits succeed.

I keep the one-argument until exactly as it is, down to its "timed out" message. The account tests call it with a single lambda, and those calls must compile and behave as today. Two public forms that each repeat the loop would drift apart. So the loop moves into a private poll method that returns true when the condition held and false after the 400th attempt. It keeps the order of checking first and then sleeping and idling, so the number of looper advances before a timeout does not change. Both until forms call poll and differ only in the message they fail with. The described form fails with "timed out waiting for " followed by the description.

I also considered formatting a fixed string at each call site. That would report only what was wanted and not what was seen, and reading the seen state is what makes the message useful. A supplier is a way to read that state lazily at failure time. The overloads cannot clash: the old form takes one argument and the new one takes two.

For replyIn the condition reads the main looper's next scheduled task time. I pull that read into a small private nextTaskTime so the condition and the description use the same expression. The message then says when the next task is due and what the clock reads, which shows at once whether nothing is scheduled or the scheduled task is already overdue.

For next the description names the screen the app was expected to leave, taken from from.getClass().getSimpleName(). A login that never reaches the main screen then fails as "timed out waiting for an activity started from LoginActivity" instead of a bare timeout.

For toast the description gives the wanted text and the latest toast. When no toast has shown at all, ShadowToast.getTextOfLatestToast() returns null, and printing it in quotes would read as a toast whose text is "null". So that case is worded as "no toast has shown". Take the wait toast("验证码已发送") with no toast on record. Today it ends in "timed out". With the change it ends in "timed out waiting for the toast "验证码已发送"; no toast has shown". If some other toast came last, its text appears in the message, which usually names the server's complaint directly.

dialog has a real fault besides the vague message. Its condition casts dialog.findViewById(R.id.tv_dialog_title) to TextView and calls getText() on it. If the latest dialog is not one of the app's own dialogs and has no such view, that call throws a NullPointerException from inside the wait, and the test dies with a stack trace instead of waiting for the right dialog. I move the lookup into a private dialogTitle that returns null when the view is absent, so such a dialog simply fails the condition. The title.equals(...) comparison already returns false for null. A second helper describes the latest dialog for the failure message. It says whether no dialog has shown, or whether the latest one is showing or closed, and what its title reads or that it has none. Clicking btn_dialog_sure after the wait is unchanged.

The other helpers fail without a message of their own. click asserts performClick() with a bare assertTrue. A view that is missing from the layout gives a NullPointerException in click, type and text. I route these through a private view helper that asserts the view exists and names the screen and the resource entry name. getResources().getResourceEntryName(id) turns the id into that name, and a second small helper called name wraps it. click's assertion now says which view took no click. title goes through text, so it gains the same message for free. Turning a NullPointerException into an assertion failure loosens nothing: a missing view still fails the test, only more readably.

tab asserts the click on tabs(activity).getChildAt(index). getChildAt returns null for an index past the strip, so the same NullPointerException applies. It now asserts the child exists and that it took the click, and both messages carry the index. deliver asserts closed.isFinishing() and now says which screen has not closed. assertCountdownEndsWith compares the button text before and after 2.5 seconds of ticks. Its assertEquals gains a message saying the resend countdown kept ticking after its screen closed, so that failure no longer reads as an anonymous string mismatch.

The change needs two new imports: assertNotNull from JUnit's Assert, which already provides the other asserts, and java.util.function.Supplier next to BooleanSupplier. Nothing else is new. ShadowToast, ShadowDialog, shadowOf and SystemClock are all used in the file already.

Edge cases. The description supplier runs once, after the loop, so a supplier that reads the looper or the dialog list cannot change what was being waited for. The comparisons and bounds all stay as they are: the 400 tries, the 25 ms sleeps, the 100 ms looper steps, the strict comparison of task time against the clock, and the equality checks on toast and title. Every passing test takes the same path as before. Only failing ones read differently, apart from the dialog case, where a foreign dialog now lets the wait go on instead of throwing.

A check of this would make a wait fail on purpose and look at the message. For example, it would wait for a toast that never comes and assert the message names the wanted text and "no toast has shown". It would also show a dialog without tv_dialog_title and confirm that dialog keeps waiting, then times out with "has no title" rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.welsatra.vcjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vcjob.server.ApiServer;
 
@@ -59,9 +61,26 @@
 
     /** Runs the main looper, its clock running ahead, until the condition holds (replies come from the network). */
     protected static void until(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, but a timeout names what was awaited and what was there instead;
+     * the description is asked for only once the wait has failed.
+     */
+    protected static void until(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Runs the main looper, its clock running ahead, until the condition holds; false if it never does. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -70,12 +89,18 @@
             }
             Screens.idleFor(100);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits until the server's reply has come in: the screen shows it a second later. */
     protected static void replyIn() {
-        until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        until(() -> "the server's reply: the main looper's next task is due at " + nextTaskTime()
+                        + " ms, the clock reads " + SystemClock.uptimeMillis() + " ms",
+                () -> nextTaskTime() > SystemClock.uptimeMillis());
+    }
+
+    private static long nextTaskTime() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
     }
 
     /** The user leaves the screen: it closes and is destroyed. */
@@ -100,25 +125,38 @@
             }
             Screens.idle();
         }
-        assertEquals(shown, text(screen, R.id.btn_getcheckcode));
+        assertEquals("the resend countdown ticked on after its screen closed", shown, text(screen, R.id.btn_getcheckcode));
     }
 
     /** Waits until the app has started an activity, and starts it as the host would. */
     protected static Activity next(Activity from) {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(() -> "an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Screens.follow(from);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(name(activity, id) + " took no click", view(activity, id).performClick());
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The view with this id; a failure names the screen that lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + name(activity, id), view);
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected static String title(Activity activity) {
@@ -127,7 +165,7 @@
 
     /** A screen the app started for a result has closed: the screen that started it gets the result, as the system hands it. */
     protected static void deliver(Activity caller, Activity closed) {
-        assertTrue(closed.isFinishing());
+        assertTrue(closed.getClass().getSimpleName() + " has not closed", closed.isFinishing());
         shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         Screens.idle();
     }
@@ -138,7 +176,9 @@
 
     /** Taps a title of the tab strip. */
     protected static void tab(Activity activity, int index) {
-        assertTrue(tabs(activity).getChildAt(index).performClick());
+        View title = tabs(activity).getChildAt(index);
+        assertNotNull("the tab strip has no title " + index, title);
+        assertTrue("tab title " + index + " took no click", title.performClick());
         Screens.idle();
     }
 
@@ -163,18 +203,42 @@
 
     /** Waits for a toast with this text. */
     protected static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "the toast \"" + text + "\"; " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast has shown" : "the latest toast reads \"" + latest + "\"";
     }
 
     /** Waits for the app's dialog whose title reads this text, and closes it with its button. */
     protected static void dialog(String title) {
-        until(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && title.equals(((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        });
+        until(() -> "the dialog \"" + title + "\"; " + latestDialog(),
+                () -> {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog != null && dialog.isShowing() && title.equals(dialogTitle(dialog));
+                });
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
         Screens.idle();
+    }
+
+    /** The title an app dialog shows, or null for a dialog without one. */
+    private static String dialogTitle(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(R.id.tv_dialog_title);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has shown";
+        }
+        String state = dialog.isShowing() ? "showing" : "closed";
+        String shown = dialogTitle(dialog);
+        return shown == null
+                ? "the latest dialog (" + state + ") has no title"
+                : "the latest dialog (" + state + ") reads \"" + shown + "\"";
     }
 
     /** Starts the app as a user who has seen the guide: it opens on the login screen. */
